The friction test on the two torque tabs only ever picks the third material. A wrong or shifted friction for any other material, or a tab that keeps a stale value after switching back, would go unnoticed. Every material in the list should be checked.

Today frictionFollowsTheChosenMaterial launches each torque tab and checks that the friction text starts at frictions[0]. It then sets the spinner to position 2, idles the main looper and checks for frictions[2]. Positions 1, 3 and beyond are never selected. A listener that maps a position to the wrong array entry, or that ignores some positions, passes as long as position 2 happens to come out right. Returning to the first material is not exercised either, so a tab that stops updating after the first change also passes.

I want the test to walk the whole frictions_list array on both tabs. Selecting a spinner position and idling the looper becomes a two-step ritual every time it runs. So I pull it into a small private helper next to text(), called choose. The comment explaining why the looper has to be idled moves into that helper with it. I prefer this to copying setSelection and idle into a loop body, because the loop then reads as "choose, then assert" and the reason for idling is stated once.

The loop starts at position 1, because setting the position the spinner already shows does not post a new selection and would not prove anything. After the loop the test chooses position 0 again and expects frictions[0], which catches a tab that keeps showing the last material. If the list ever has only one entry, the loop does nothing and the final choose leaves the text at frictions[0], so the test still holds. The check at position 2 is kept whenever the list has a third entry, since the loop passes through it.

For example, under the present lines a tab whose listener showed frictions[1] for position 3 would still pass. Under the new lines, choosing position 3 expects frictions[3] and fails. Position 2 still expects frictions[2], exactly as before. Nothing else in the file uses the spinner, so no other test changes.

@@ -84,6 +84,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Picks a material on a torque tab and lets the selection reach the spinner's listener. */
+    private static void choose(Activity tab, int position) {
+        ((Spinner) tab.findViewById(R.id.spinner)).setSelection(position);
+        // Spinner selection reaches its listener through a posted message, so the main looper
+        // must be idled before the friction text changes.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachCalculatorStartsFromItsLauncherEntry() {
         List<Class<? extends Activity>> screens = Arrays.asList(
@@ -102,11 +110,15 @@
         for (Class<? extends Activity> screen : Arrays.asList(twMetricTab.class, twImperialTab.class)) {
             Activity tab = launch(screen);
             assertEquals(frictions[0], text(tab, R.id.frictionresult));
-            ((Spinner) tab.findViewById(R.id.spinner)).setSelection(2);
-            // Spinner selection reaches its listener through a posted message, so the main looper
-            // must be idled before the friction text changes.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(frictions[2], text(tab, R.id.frictionresult));
+            // Every material is chosen in turn, so a shifted or missing entry shows up as a
+            // mismatch at its own position. Position 0 is already shown and would post nothing.
+            for (int i = 1; i < frictions.length; i++) {
+                choose(tab, i);
+                assertEquals(frictions[i], text(tab, R.id.frictionresult));
+            }
+            // Going back to the first material restores its friction instead of keeping the last.
+            choose(tab, 0);
+            assertEquals(frictions[0], text(tab, R.id.frictionresult));
         }
     }
 
